WebDeletionKeySection sets up its thirteen form holders as thirteen near-identical blocks. Each one reads a slot, checks whether the URL changed or the slot is empty, builds a state, stores it and casts it back. The only real differences between them are the initial values and the slot order, and both are hard to see in about ninety lines of repetition. A slip in any one copy, such as a wrong condition, a missing store or a wrong cast, would be easy to miss. I want the holder setup rewritten so that each holder is declared in one line showing its initial value. Behaviour, slot order and initial values must stay exactly as they are today.

Inside the branch that runs when R accepts the changed bits, WebDeletionKeySection first remembers a coroutine scope. It then remembers thirteen MutableState3 holders. Every holder follows the same pattern. It calls $composer.O() to read the next remembered slot. If keyDirty is 4 or the slot equals the shared empty marker, it calls StateFactory.create with an initial value and passes the result to $composer.j0. It then casts the slot to MutableState3 and binds it to a named local. keyDirty is $dirty & 0xe, so it keeps only the URL's two bits: 4 when f reported the URL changed and 2 when it did not.

The only things that differ between the thirteen copies are the name of the temporary Object, the name of the final local and the initial value. The initial values are FALSE for the modal flag, null for the error message, the empty string for the password, TRUE for in-progress, null for the token, 0L for the expiry, null for the generated key and the error, FALSE for the success key, 0 for the attempt, FALSE for pending metadata, null for the clipboard-cleared holder and FALSE for the dismiss flag. Today you learn these values only by reading each block in full, and the two values that break the pattern, TRUE for in-progress and a Long rather than an Integer for the expiry, need their own comments to stand out.

The risk in this repetition is concrete. Each copy has its own temporary variable, and the condition, the store and the cast all have to name that same temporary. If one block stores a different temporary, or compares the wrong one against the empty marker, the code still compiles. Reading the slot order then goes wrong in a way that shows up only after recomposition. The file already warns that the remembered values come back from O() in the order they were passed to j0. That ordering is exactly what a reviewer cannot check easily when it is spread across ninety lines.

My plan is a small private helper that takes the composer, a boolean saying whether the key changed, and the initial value. The helper performs one O() read. It rebuilds and stores a new state through StateFactory.create and j0 when the flag is set or the slot is ns0.a, and it returns the result cast to MutableState3. Each holder then becomes one declaration, and the thirteen calls, read top to bottom, are the slot order.

I compute the key test once as urlChanged, equal to keyDirty == 4, and pass that boolean to the helper instead of keyDirty itself. The helper then knows nothing about the bit layout, and the one place that interprets the URL's bits stays next to the line that masks them. The original test evaluated keyDirty == 4 after O() in each block, but that comparison has no side effects. Computing it once before the first call changes nothing in the sequence of composer calls: there is still one O() per holder, followed by at most one j0.

I considered a more general helper that takes a factory, so the same function could serve the scope, the effect object, the button callback and the dismiss callback as well. The file builds the scope with ComposeUtils2.createScope and the others with direct constructor calls and no lambdas, and each of the others has its own invalidation expression: f calls, plus h calls for the effect object and the button callback, combined with |. Folding them in would mean a supplier type and a different style for little gain. The holder blocks are the one place where thirteen copies share the same invalidation and differ only by a value, so the helper fits there and nowhere else. The scope keeps its own block, because it deliberately ignores keyDirty and is built by ComposeUtils2.createScope.

Next, the call to StateFactory.create. Today it receives Boolean.FALSE, null, "", Boolean.TRUE, 0L, 0 and so on directly. Through the helper it receives an Object. The mix of null, strings and boxed values at the existing call sites suggests that create probably takes a plain Object or a generic parameter. If so, passing an Object-typed argument selects the same method. Boxing also still happens at the caller: 0L becomes a Long and 0 becomes an Integer, exactly as before. This matters because readInt accepts any Number, while code elsewhere may compare the expiry as a Long. The helper must not change those types, and it does not. I keep the two explanatory comments, the in-progress TRUE and the boxed Long 0, on the matching declarations.

Here is an example with an unchanged URL on a later pass. $changed is 0 and f is false for all three inputs, so $dirty is 146 and keyDirty is 2. Today each block reads its slot, finds an existing state, skips the create, and binds the same holder as on the previous pass. With the helper, urlChanged is false, and each call reads its slot, finds the existing state and returns it. That gives the same thirteen objects in the same order with no j0 calls.

A second example has a changed URL. f is true for hashiPublicUiUrl, so $dirty includes 4 and keyDirty is 4. Today every block calls create with its initial value and j0, so the password becomes "" again, in-progress becomes TRUE again and the attempt becomes 0 again. With the helper, urlChanged is true, and every call builds and stores a fresh state from the value written beside it. On the first composition O() returns ns0.a, and both versions build all thirteen holders regardless of keyDirty.

Nothing else in the function needs to change. The locals keep their exact names, generatedDeletionModalVisible and newWebDeletionCreationErrorMessage through newWebDeletionCreationDismissFlag, so the f() chains and the constructors of the effect object, the callbacks and the three dialog lambdas still receive the same holders in the same argument positions. The local empty is still declared before this region and is still used by the later remember sites, so it stays. The method's doc comment talks about reordering "these blocks". I reword it to speak of the calls, and I fold the keyDirty explanation into the comment above the declarations, because the comment that describes the repeated shape no longer has a shape to describe.

The helper is private, so the public surface stays the same. WebDeletionKeySection, DeviceStatusEffects, clearDeletionForm, the read and write helpers, clearClipboardIfMatches and trackDeviceStatus keep their signatures. The settings screen calls the section with two strings, a composer and 0, and CallActionTask and the Kotlin verification flow use the small read and write helpers. None of these callers is affected. I place the helper next to readBoolean, readInt and writeBoolean, which are the other holder-level utilities.

One edge case needs attention: the helper must perform exactly one O() call on every path, including the path where it rebuilds. If it read the slot twice, or skipped the read when the key changed, every later slot would shift by one. The effect object, the composite key hash check and the callbacks after it would then receive the wrong remembered values. The helper therefore reads once, before testing the flag. The cast to MutableState3 happens on the returned value, as before, so a mismatched slot would still fail with a ClassCastException at the same logical point rather than silently later.

A test should compose the section twice with the same URL and check that all thirteen holders are the same instances both times. It should then compose once more with a different URL and check that every holder is a new instance with its initial value and type: FALSE, null, "", TRUE, null, a Long 0, null, null, FALSE, an Integer 0, FALSE, null and FALSE, in declaration order. A further check should assert that the remember slot read right after the holders, used for the effect object, is unchanged in position, by confirming that the effect object is reused when no holder changed.

@@ -23,8 +23,8 @@
     /**
      * Only two arguments vary. The middle slot of the changed bits (32 when f reports a change, 16
      * otherwise) is filled by testing a fixed string literal. The remembered values below are
-     * returned by O() in the order they were passed to j0, so reordering these blocks would hand
-     * each holder another's value.
+     * returned by O() in the order they were passed to j0, so reordering the holder declarations
+     * or the remember blocks around them would hand each holder another's value.
      */
     public static final void WebDeletionKeySection(
             final String hashiPublicUiUrl,
@@ -54,92 +54,31 @@
                 $composer.j0(scopeValue);
             }
             i21 sessionCoroutineScope = (i21) scopeValue;
-            // Every remembered state is reset when the first argument changes
+            // Every remembered state is reset when the first argument changes. keyDirty keeps only
+            // the URL's bits: 4 when f reported the URL changed, 2 when it did not.
             int keyDirty = $dirty & 0xe;
-            Object modalVisibleValue = $composer.O();
-            // keyDirty keeps only the URL's bits: 4 when f reported the URL changed, 2 when it did
-            // not. Every holder below repeats this shape: it is rebuilt with its initial value and
-            // passed to j0 when keyDirty is 4 or O() returned ns0.a, and reused otherwise. This
-            // one starts FALSE and decides whether the dialog is emitted.
-            if (keyDirty == 4 || modalVisibleValue == empty) {
-                modalVisibleValue = StateFactory.create(Boolean.FALSE);
-                $composer.j0(modalVisibleValue);
-            }
-            MutableState3 generatedDeletionModalVisible = (MutableState3) modalVisibleValue;
-            Object errorMessageValue = $composer.O();
-            if (keyDirty == 4 || errorMessageValue == empty) {
-                errorMessageValue = StateFactory.create(null);
-                $composer.j0(errorMessageValue);
-            }
-            MutableState3 newWebDeletionCreationErrorMessage = (MutableState3) errorMessageValue;
-            Object passwordValue = $composer.O();
-            if (keyDirty == 4 || passwordValue == empty) {
-                passwordValue = StateFactory.create("");
-                $composer.j0(passwordValue);
-            }
-            MutableState3 newWebDeletionCreationPassword = (MutableState3) passwordValue;
-            Object inProgressValue = $composer.O();
-            if (keyDirty == 4 || inProgressValue == empty) {
-                // Starts TRUE, unlike the FALSE flags around it.
-                inProgressValue = StateFactory.create(Boolean.TRUE);
-                $composer.j0(inProgressValue);
-            }
-            MutableState3 newWebDeletionCreationInProgress = (MutableState3) inProgressValue;
-            Object tokenValue = $composer.O();
-            if (keyDirty == 4 || tokenValue == empty) {
-                tokenValue = StateFactory.create(null);
-                $composer.j0(tokenValue);
-            }
-            MutableState3 newWebDeletionCreationToken = (MutableState3) tokenValue;
-            Object expiresAtValue = $composer.O();
-            if (keyDirty == 4 || expiresAtValue == empty) {
-                // Holds a boxed Long 0 rather than an Integer.
-                expiresAtValue = StateFactory.create(0L);
-                $composer.j0(expiresAtValue);
-            }
-            MutableState3 newWebDeletionCreationTokenExpiresAtMs = (MutableState3) expiresAtValue;
-            Object generatedKeyValue = $composer.O();
-            if (keyDirty == 4 || generatedKeyValue == empty) {
-                generatedKeyValue = StateFactory.create(null);
-                $composer.j0(generatedKeyValue);
-            }
-            MutableState3 newWebDeletionCreationGeneratedKey = (MutableState3) generatedKeyValue;
-            Object errorValue = $composer.O();
-            if (keyDirty == 4 || errorValue == empty) {
-                errorValue = StateFactory.create(null);
-                $composer.j0(errorValue);
-            }
-            MutableState3 newWebDeletionCreationError = (MutableState3) errorValue;
-            Object successKeyValue = $composer.O();
-            if (keyDirty == 4 || successKeyValue == empty) {
-                successKeyValue = StateFactory.create(Boolean.FALSE);
-                $composer.j0(successKeyValue);
-            }
-            MutableState3 newWebDeletionCreationSuccessKey = (MutableState3) successKeyValue;
-            Object attemptValue = $composer.O();
-            if (keyDirty == 4 || attemptValue == empty) {
-                attemptValue = StateFactory.create(0);
-                $composer.j0(attemptValue);
-            }
-            MutableState3 newWebDeletionCreationAttempt = (MutableState3) attemptValue;
-            Object pendingMetadataValue = $composer.O();
-            if (keyDirty == 4 || pendingMetadataValue == empty) {
-                pendingMetadataValue = StateFactory.create(Boolean.FALSE);
-                $composer.j0(pendingMetadataValue);
-            }
-            MutableState3 newWebDeletionCreationPendingServerMetadata = (MutableState3) pendingMetadataValue;
-            Object clipboardClearedValue = $composer.O();
-            if (keyDirty == 4 || clipboardClearedValue == empty) {
-                clipboardClearedValue = StateFactory.create(null);
-                $composer.j0(clipboardClearedValue);
-            }
-            MutableState3 newWebDeletionCreationClipboardClearedForPendingAttempt = (MutableState3) clipboardClearedValue;
-            Object dismissFlagValue = $composer.O();
-            if (keyDirty == 4 || dismissFlagValue == empty) {
-                dismissFlagValue = StateFactory.create(Boolean.FALSE);
-                $composer.j0(dismissFlagValue);
-            }
-            MutableState3 newWebDeletionCreationDismissFlag = (MutableState3) dismissFlagValue;
+            boolean urlChanged = keyDirty == 4;
+            // Each declaration below consumes one remembered slot, so their order is the slot
+            // order. rememberFormState rebuilds a holder with the value beside it and passes it to
+            // j0 when urlChanged is true or O() returned ns0.a, and reuses it otherwise. The modal
+            // holder starts FALSE and decides whether the dialog is emitted.
+            MutableState3 generatedDeletionModalVisible = rememberFormState($composer, urlChanged, Boolean.FALSE);
+            MutableState3 newWebDeletionCreationErrorMessage = rememberFormState($composer, urlChanged, null);
+            MutableState3 newWebDeletionCreationPassword = rememberFormState($composer, urlChanged, "");
+            // Starts TRUE, unlike the FALSE flags around it.
+            MutableState3 newWebDeletionCreationInProgress = rememberFormState($composer, urlChanged, Boolean.TRUE);
+            MutableState3 newWebDeletionCreationToken = rememberFormState($composer, urlChanged, null);
+            // Holds a boxed Long 0 rather than an Integer.
+            MutableState3 newWebDeletionCreationTokenExpiresAtMs = rememberFormState($composer, urlChanged, 0L);
+            MutableState3 newWebDeletionCreationGeneratedKey = rememberFormState($composer, urlChanged, null);
+            MutableState3 newWebDeletionCreationError = rememberFormState($composer, urlChanged, null);
+            MutableState3 newWebDeletionCreationSuccessKey = rememberFormState($composer, urlChanged, Boolean.FALSE);
+            MutableState3 newWebDeletionCreationAttempt = rememberFormState($composer, urlChanged, 0);
+            MutableState3 newWebDeletionCreationPendingServerMetadata =
+                    rememberFormState($composer, urlChanged, Boolean.FALSE);
+            MutableState3 newWebDeletionCreationClipboardClearedForPendingAttempt =
+                    rememberFormState($composer, urlChanged, null);
+            MutableState3 newWebDeletionCreationDismissFlag = rememberFormState($composer, urlChanged, Boolean.FALSE);
             // Uses | rather than || so that f runs on every holder, and h on the context and the
             // hub, in each pass, whatever the earlier calls return. Any true result rebuilds the
             // effect object.
@@ -439,6 +378,22 @@
     }
 
     /**
+     * Reads the next remembered slot with O() exactly once. When keyChanged is true or the slot is
+     * still ns0.a, a new holder is built from initial and passed to j0; otherwise the stored holder
+     * is returned as is. Each call consumes one slot, so callers must keep their calls in a fixed
+     * order. initial is handed to StateFactory.create unchanged, so boxed types such as Long and
+     * Integer are kept.
+     */
+    private static MutableState3 rememberFormState(final us0 composer, final boolean keyChanged, final Object initial) {
+        Object value = composer.O();
+        if (keyChanged || value == ns0.a) {
+            value = StateFactory.create(initial);
+            composer.j0(value);
+        }
+        return (MutableState3) value;
+    }
+
+    /**
      * Reads the first clip item as text and compares it with text. The clipboard is emptied only
      * on a match, so a clip copied afterwards is left in place.
      */
